The rating screen can load its data twice at nearly the same time, once on creation and once on refresh, and nothing decides which answer wins. A slow older answer can overwrite a newer list and newer rewards. A refresh also replaces the cached profile before the rating has arrived, so a failed rating request leaves a new reward behind an old screen. An older answer must never replace a newer one. The refreshed profile and the rating must take effect together or not at all, and until then a click keeps opening the previous reward.

The rating is loaded in two places that are almost copies of each other. `onCreated` fetches the top, stores `weeklyTopList` and `rewardList`, builds the fields and notifies the view. `configUi`, which `refreshData` calls, does the same after it has reloaded the profile. Each has its own `executeLong` block, and neither block knows about the other. `RatingFragment` calls `refreshData`, so a refresh can start while the creation load is still waiting for its answer.

These lines do nothing to order the two loads. `executeLong` probably starts an independent piece of background work per call, and I still have to check that it does not queue or cancel earlier work. If it does neither, the load that finishes last wins, even if it started first. Suppose the creation load gets rewards of 80 and 40 but is slow, while a refresh started after it gets 100 and 50 and finishes first. Under the present code `rewardList` ends as 80 and 40, and the fields are redrawn from those old values, although the profile is the one that the refresh fetched.

The second weakness is in `configUi` alone. It assigns `ProfileData.profile` as soon as `checkProfile` returns, and only then calls `getTop`. Say the cached reward is 50, the reloaded profile carries 80, and `getTop` throws. The lists and fields stay as they were, but a button click now reads 80 from the cached profile and opens the reward screen with that amount. The same mismatch exists for a short time in every successful refresh, between the profile assignment and the redraw.

Both problems come from storing an answer without asking whether it is complete and still current, so I want one load function that asks both questions. `loadRating` takes a `reloadProfile` argument, because that is the only real difference between the two copies. `onCreated` passes false and keeps using the cached profile, and `refreshData` passes true. The name and signature of `refreshData` stay as they are, so the fragment needs no change.

For the ordering I number the loads as they start and remember the number of the load that was last applied. An answer is stored only if its own number is greater than `appliedLoad`. In the example above the creation load is number 1 and the refresh is number 2. The refresh sets `appliedLoad` to 2, and when the creation load arrives, 1 is not greater than 2, so it stores nothing and draws nothing. `rewardList` stays at 100 and 50.

A simpler rule would be to accept only the most recently started load, or to cancel the older one when a new one begins. I reject both because they go wrong when the newer load fails. If the refresh throws while the creation load is still on its way, the creation answer is the only one there is, and dropping it would leave the screen empty. With the applied number, load 1 still finds `appliedLoad` at 0 and is used. Cancelling would also depend on what `executeLong` returns, which I would rather not rely on.

To make a refresh take effect as a whole, I keep the profile in a local value until `getTop` has returned as well. Then the profile and both lists are stored inside one `synchronized` block, together with the number check. In the failing example, the cached reward therefore stays 50 and a click opens 50, as before the refresh. The requests themselves keep their order, profile first and top second. The price is that the fetched profile waits for one more request before it is stored. If some other code replaced `ProfileData.profile` during that wait, the refresh would overwrite it. That risk already exists while `checkProfile` is running, and it now lasts a little longer.

The fields must be built after the profile is stored, because `GetRatingUseCase` probably reads the cached profile itself, and today's refresh also stores it first. I leave `runUi` and `notifyView` outside the lock, since either may be a suspending function, and suspending inside `synchronized` is not allowed. That means a newer load can be applied while an older one is still building its fields. For this reason the load compares its number with `appliedLoad` again before it notifies the view. A very small gap between that comparison and the notification remains, and I accept it. `appliedLoad` is read there without the lock, so it is marked `@Volatile`.

Some comments have to follow the behaviour. The description of the lists says that they are replaced on each load, which is no longer true once a late answer can be discarded. The comment at the button click should say that a click during a load opens the reward from before that load. The click handling itself does not change.

Tests should use a fake interactor whose answers can be released in a chosen order. One test lets the refresh finish before the creation load, then checks that the lists keep the refresh values and that the view gets no second set of fields. Another makes `getTop` fail after `checkProfile` has succeeded, and checks that the cached profile and both lists are unchanged. A third makes the refresh fail while the creation load is pending, and checks that the creation answer is still drawn. A plain refresh should still store the new profile before the use case runs.

@@ -2,7 +2,8 @@
  * Loads the weekly rating and turns it into fields for a view-state screen, and handles that
  * screen's button. When created or refreshed, it gets the top from MainInteractor, stores the
  * weekly list and rewards, builds fields with GetRatingUseCase and sends them to the view. A
- * button click logs an analytics event and opens the reward screen.
+ * button click logs an analytics event and opens the reward screen. Loads may overlap, and the
+ * answer of an older load never replaces the answer of a newer one.
  */
 package ru.cynorio.prize.ui.work.rating
 
@@ -35,25 +36,25 @@
     var fm: FragmentManager? = null
 
     /**
-     * Empty until the first load finishes, then replaced as a whole on each load.
+     * Empty until the first load is applied, then replaced as a whole by each applied load.
      */
     var weeklyTopList = listOf<Profile>()
     var rewardList = listOf<Int>()
 
+    // Loads are numbered from 1 in the order they start
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose answer is in use, 0 until there is one. It only grows.
+     */
+    @Volatile
+    private var appliedLoad = 0
+
     override fun onCreated() {
         super.onCreated()
 
-        executeLong {
-            val top = mainInteractor.getTop()
-
-            weeklyTopList = top.weeklyTopList
-            rewardList = top.rewards
-
-            // Both lists come from the same top response, so the use case always gets a matching
-            // pair.
-            val fields = useCase.runUi(weeklyTopList, rewardList)
-            notifyView(ViewState.Fields(fields))
-        }
+        // The first drawing uses the cached profile, only refreshData() reloads it
+        loadRating(reloadProfile = false)
     }
 
     override fun handleAction(action: FieldAction) {
@@ -61,7 +62,9 @@
             when(action) {
                 is ButtonField.Click -> {
                     // Any button click takes the reward from the cached profile, not from
-                    // rewardList. Other actions are ignored.
+                    // rewardList. A load replaces that profile only once its top has arrived too,
+                    // so a click during a load opens the reward from before it. Other actions are
+                    // ignored.
                     takeRub(ProfileData.profile.ratingInfo.reward)
                 }
             }
@@ -74,22 +77,37 @@
         router.navigateTo(Screens.Home.GetRub(GetRubType.RATING, rub))
     }
 
-    fun refreshData() { configUi() }
+    fun refreshData() { loadRating(reloadProfile = true) }
 
-    // Reloads the profile first, then the rating, and redraws the fields
-    private fun configUi() {
+    // Loads the profile if asked to, then the rating, and redraws the fields
+    private fun loadRating(reloadProfile: Boolean) {
+        val load = synchronized(this) { ++startedLoads }
+
         executeLong {
-            // The profile is replaced before the top is fetched, so later clicks read the updated
-            // reward.
-            ProfileData.profile = mainInteractor.checkProfile(ProfileData.profile.deviceId)
-
+            // Nothing is stored until all answers are here, so a failed request leaves the old
+            // profile and the old lists in place.
+            val profile = if (reloadProfile) mainInteractor.checkProfile(ProfileData.profile.deviceId) else null
             val top = mainInteractor.getTop()
 
-            weeklyTopList = top.weeklyTopList
-            rewardList = top.rewards
+            val isApplied = synchronized(this@RatingViewModel) {
+                val isNewer = load > appliedLoad
+                if (isNewer) {
+                    appliedLoad = load
+                    if (profile != null) ProfileData.profile = profile
+                    weeklyTopList = top.weeklyTopList
+                    rewardList = top.rewards
+                }
+                isNewer
+            }
 
-            val fields = useCase.runUi(weeklyTopList, rewardList)
-            notifyView(ViewState.Fields(fields))
+            if (isApplied) {
+                // Both lists come from the same top response, so the use case always gets a
+                // matching pair.
+                val fields = useCase.runUi(top.weeklyTopList, top.rewards)
+
+                // A newer load may have been applied while the fields were being built
+                if (load == appliedLoad) notifyView(ViewState.Fields(fields))
+            }
         }
     }
 }
